The widget host only ever draws the widget at 800 by 300 pixels, so there is no way to see how the layout copes with the other sizes a launcher may give it, such as a narrow cell or a tall one. Anyone who wants another size has to change the test itself. Running it should accept one or more sizes on the Maven command line and write a picture for each. With no sizes given, it should still write target/widget.png at 800 by 300 as it does now, so the README instructions keep working.

Today `start` lets the launcher steps run, prints the widget's texts and then draws the view once. It measures at exactly 800 by 300, lays it out at 0, 0, 800, 300, creates a bitmap of the same size, compresses it to target/widget.png and prints "widget written to target/widget.png". The size appears three times as literals and the file name twice. To see the widget at any other size you have to edit those literals and rerun, and you still only get one picture per run.

That is a real gap for a widget. A launcher decides the cell size and lets the user resize, and a flip-clock layout is exactly the kind of thing that clips or wraps at narrow widths. The harness is the project's way to see the widget without a device. Drawing it at one fixed size hides the most likely layout problems.

I want the sizes to come from a system property, `widget.sizes`, holding a comma-separated list of width-x-height pairs such as 800x300,400x150. Surefire hands Maven's -D user properties to the test JVM, so this fits the existing `mvn -q test -Dtest=WidgetHost` line without another entry point. I considered a JUnit parameterized runner, but the class runs under RobolectricTestRunner. Parameterizing would also build the widget and repeat the configuration flow once per size, which is wasted work because the texts don't depend on size. A single run that configures once and then draws the same view several times keeps the launcher steps and `print` exactly as they are.

The drawing moves into a private `draw(View, int, int, String)`. It measures with EXACTLY specs at the given width and height, lays out to those bounds, creates a bitmap of that size and writes the PNG. The comment about an unmeasured view drawing nothing stays with the measure call, and the PNG-quality comment moves along with compress. Measuring again for each size is enough to reflow the layout, because measure and layout are driven by the specs passed in. No state from the previous size decides the result.

Parsing goes into a private `sizes(String)` returning a list of int pairs. Each entry is trimmed and split on x or X. Anything that doesn't give exactly two parts throws IllegalArgumentException with a message showing the expected form and the bad entry. A non-number already throws NumberFormatException from Integer.parseInt. A zero or negative side gets its own message, since Bitmap.createBitmap would fail later with a less helpful error. A trailing comma is harmless because String.split drops trailing empty strings. An empty entry in the middle gives one part and is rejected.

File naming has to protect the README case. When exactly one size is requested, the picture goes to target/widget.png. That covers the default of "800x300" when the property is absent, so with no property set the run writes the same file at the same size and prints the same "widget written to target/widget.png" line. With several sizes, each goes to target/widget-WxH.png so the pictures don't overwrite each other. Duplicate sizes simply write the same file twice, which is acceptable.

Two examples. With no property, the list is [800, 300]. One file, target/widget.png, is drawn at 800 by 300, just as now. With -Dwidget.sizes=800x300,400x150, the old code ignores the property and writes only widget.png at 800 by 300. The new code writes target/widget-800x300.png and target/widget-400x150.png and prints a line for each. With -Dwidget.sizes=800by300, the new code stops with "widget size must be width x height, as in 800x300: 800by300". The launcher steps have run by then, but no picture is written, which is the right way to report a typo. The order of the printed texts, the `Host.runStartedServices` calls and the final `Host.stopService` stay where they are.

The file's header comment says the result is a PNG drawn at 800 by 300, and the class Javadoc says it writes target/widget.png. The header becomes inaccurate once sizes are selectable, so it now describes the property and the default, and the Javadoc now describes the property and the naming rule. The new code needs java.util.List and java.util.ArrayList, which are the only new imports.

As for checks, the class has no assertions and fails only when a step throws, and that doesn't change. Invalid size lists now throw too, which is stricter and drops nothing. Worth pinning down by running it: the default run still produces exactly one widget.png at 800 by 300. A two-size run produces two files whose pixel dimensions match their names. A malformed list fails with the message naming the entry.

@@ -2,8 +2,8 @@
  * Takes the widget from creation to a drawn picture with Robolectric's AppWidgetManager shadow,
  * calling Host.runStartedServices after the widget is created and again after the configuration is
  * saved, so CountdownService handles each start the app requested. It has no assertions and fails
- * only if a step throws; its results are the printed texts and the PNG drawn at 800 by 300 pixels
- * in native graphics mode.
+ * only if a step throws; its results are the printed texts and one PNG per requested size, drawn in
+ * native graphics mode. Without the widget.sizes property it draws a single 800 by 300 pixel PNG.
  */
 package factory.widgets.FlipClockAhManALLRED;
 
@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +32,9 @@
  * The README's start: does what a launcher does (adds the widget, opens its configuration
  * screen, saves it), then prints what the widget shows and writes target/widget.png.
  * Run it with: mvn -q test -Dtest=WidgetHost
+ * To see the widget at other sizes, list them as width x height in pixels:
+ * mvn -q test -Dtest=WidgetHost -Dwidget.sizes=800x300,400x150
+ * One size is written to target/widget.png, several to target/widget-800x300.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,18 +53,44 @@
 
 		View widget = host.getViewFor(id);
 		print(widget);
+		List<int[]> sizes = sizes(System.getProperty("widget.sizes", "800x300"));
+		for (int[] size : sizes) {
+			String file = sizes.size() == 1 ? "target/widget.png" : "target/widget-" + size[0] + "x" + size[1] + ".png";
+			draw(widget, size[0], size[1], file);
+			System.out.println("widget written to " + file);
+		}
+		// Clears Host's static service controller so a later test builds its own.
+		Host.stopService();
+	}
+
+	private static List<int[]> sizes(String list) {
+		List<int[]> sizes = new ArrayList<>();
+		for (String entry : list.split(",")) {
+			String[] parts = entry.trim().split("[xX]");
+			if (parts.length != 2) {
+				throw new IllegalArgumentException("widget size must be width x height, as in 800x300: " + entry);
+			}
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width <= 0 || height <= 0) {
+				throw new IllegalArgumentException("widget size must be positive: " + entry);
+			}
+			sizes.add(new int[] { width, height });
+		}
+		return sizes;
+	}
+
+	private static void draw(View widget, int width, int height, String file) throws Exception {
 		// Unmeasured and unplaced, the view has zero size and would draw nothing into the bitmap.
-		widget.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-		widget.layout(0, 0, 800, 300);
-		Bitmap picture = Bitmap.createBitmap(800, 300, Bitmap.Config.ARGB_8888);
+		// It is measured again for each size, so the layout reflows to every requested size.
+		widget.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		widget.layout(0, 0, width, height);
+		Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		widget.draw(new Canvas(picture));
-		try (FileOutputStream out = new FileOutputStream("target/widget.png")) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("widget written to target/widget.png");
-		// Clears Host's static service controller so a later test builds its own.
-		Host.stopService();
 	}
 
 	private static void print(View view) {
